The only failure case breaks in the very first phase, and every failing step throws the same text. The tests therefore can't show what happens when a run breaks after some phases have completed, or which step's error was handled. Cover both.

A failing step throws an IllegalStateException whose message is always "broken", whatever its id. The failure case expects "handled broken in 1", so the only thing tying the handled error to a phase is the number after "in". The exception itself says nothing about its origin. If the handler were given the wrong throwable while the right phase was current, the text would look the same. That case also has step 1 throw, so nothing has completed before the failure, and the expected list has no COMPLETED event and no progress count.

I put the step's id into the exception message, built from getID() just as the "run" event is. A step 1 failure now gives "handled step 1 broken in 1" where it gave "handled broken in 1", and a step 2 failure gives "handled step 2 broken in 2". The two numbers come from separate sources, the exception and the phase being handled, so a mismatch shows up in the assertion output. Passing a custom message to each Step would also work, but it adds a constructor argument that every step would have to fill in, for no extra information.

The new case uses three steps with lengths 10, 30 and 20, and the second one fails. That puts a completed phase before the failure and an untouched one after it. I expect step 1 to complete and report 10/60, then step 2 to run, be marked FAILED and be handled, and then step 3 to be DISABLED. The exact list also pins down that step 1 gets no status after COMPLETED and that the failed step's 30 is never counted as progress.

The generator probably disables only the phases after the failing one, which the two-step case suggests but can't prove, so this expectation still has to be checked by running it. The comment describing the step quotes the old message, so it has to change along with it. The existing failure case keeps its whole sequence and differs only in the handled text.

@@ -28,7 +28,7 @@
 
     /**
      * A phase whose run only logs "run <id>" and, when told to fail, throws
-     * IllegalStateException("broken").
+     * IllegalStateException("step <id> broken"), so a handled error can be traced to its step.
      */
     private class Step extends OperationPhase implements ExecutablePhase {
         private final boolean fail;
@@ -41,7 +41,7 @@
         public void execute(ProgressOperator op) throws Exception {
             events.add("run " + getID());
             if (fail) {
-                throw new IllegalStateException("broken");
+                throw new IllegalStateException("step " + getID() + " broken");
             }
         }
     }
@@ -94,6 +94,18 @@
         assertFalse(g.isSuccess());
         // Step 1 throws, so it is marked FAILED and handleException sees its message while step 1
         // is current. Step 2 is set DISABLED and never runs, and no progress event is sent.
-        assertEquals("[1 RUNNING, run 1, 1 FAILED, handled broken in 1, 2 DISABLED]", events.toString());
+        assertEquals("[1 RUNNING, run 1, 1 FAILED, handled step 1 broken in 1, 2 DISABLED]", events.toString());
+    }
+
+    @Test
+    public void failureAfterCompletedPhaseDisablesOnlyTheRest() throws Exception {
+        AbstractProgressGenerator g = generator(
+            new Step(1, 10, false), new Step(2, 30, true), new Step(3, 20, false));
+        g.run();
+        assertFalse(g.isSuccess());
+        // Step 1 stays COMPLETED with its 10 of 60 reported. Step 2 throws, so its own length is
+        // never counted, and the handled message names step 2. Only step 3 is set DISABLED.
+        assertEquals("[1 RUNNING, run 1, 1 COMPLETED, 10/60, "
+            + "2 RUNNING, run 2, 2 FAILED, handled step 2 broken in 2, 3 DISABLED]", events.toString());
     }
 }
